In the React host, announcing a successful bundle load and announcing a failed one are two hand-kept copies of the same sequence: lock, snapshot of the listeners, callbacks, then dismissal of the loading dialog. The comment on the failure side even says that it mirrors the success side. The copies can drift apart, and the locking and ordering rules must be read twice. Please have those rules stated and carried out in one place for both outcomes. Callers and listeners should notice nothing: same callbacks, arguments, order, locking and dialog dismissal.

notifyLoadSuccess and notifyLoadError have the same body except for one line. Each takes lock, copies bundleLoadListeners into a new list, walks the copy, leaves the lock and calls dismissLoadingDialogForBundle. The only real difference is the call made on each listener: loadSuccess(bundle) in one, loadError(bundle, error) in the other. The comment above notifyLoadError admits this by saying that it mirrors notifyLoadSuccess.

What makes this worth fixing is that the shared part holds three decisions that are easy to break. The snapshot lets a listener remove itself during its callback without disturbing the loop. The callbacks run while lock is held. The dialog goes away only after all listeners have been told. If someone later changes one of these, say by moving the callbacks out of the synchronized block, nothing makes them change the other method, and success and failure would then follow different rules.

I want one private method, dispatchLoadResult, to own the sequence, with the differing call passed in. The two public methods stay as they are in name, parameters and annotation, because BundleManager calls notifyLoadSuccess with the installed bundle and notifyLoadError with a bundle and LOAD_FAIL_DOWNLOAD. Each becomes a single line that names its callback, so what a reader sees there is exactly what distinguishes the two outcomes.

There are smaller ways to share the code, and I don't like them as much. A helper that only returns the snapshot would still leave the lock, the loop and the dismissal in both methods, since the callbacks have to run inside the lock. A helper taking a nullable error code, where null means success, would avoid a callback type but would hide the outcome in a sentinel and put a branch inside the loop. Passing the call itself keeps the helper ignorant of which result it delivers.

For the type of that parameter, java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24 unless library desugaring is on. DYReactDelegate checks for SDK_INT >= 23, so the program probably still runs on older devices. A small private interface, LoadResultCall, with one method avoids the question. The callers can pass lambdas; the parameters bundle and error are never reassigned, so capturing them is legal. Test code already uses a lambda in a stream filter, and the main sources are probably built at the same language level, which the first compile will confirm.

Take two registered listeners, A and B, where A removes itself as soon as it is called, and a call of notifyLoadError with some bundle and error 3. Today the copy holds A and B, A gets loadError(bundle, 3) and leaves the live list, B still gets loadError(bundle, 3) from the copy, and then the dialog for that bundle is dismissed. With the shared method the copy is taken in the same way, each pass of the loop runs the lambda, which calls loadError(bundle, 3) on A and then on B, and the dismissal follows after the lock is released. For notifyLoadSuccess the same walk gives loadSuccess(bundle) on both.

The edges stay where they are as well. With no listeners the loop does nothing and the dialog is still dismissed. If a listener throws, the exception leaves the synchronized block and skips the dismissal, both now and afterwards; that may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup. For the same reason I keep the callbacks under the lock, even though calling foreign code there is debatable. Once there is a single copy, revisiting that choice becomes a change in one spot.

The comments need to move with the code. The explanation of the snapshot, the lock and the dismissal belongs on dispatchLoadResult, the two public methods need only say what they report, and the overview at the top should name the shared step. A useful test registers two listeners, lets the first remove itself during its callback, and checks for both outcomes that the second is still called, that bundle and error code arrive unchanged, and that registration order holds.

@@ -5,8 +5,8 @@
  * onReactContextInitialized. Each event sets its flag and runs tryLoadFramework on the bundle
  * manager's queue, so whichever arrives second reports the framework as loaded. Callers request
  * other bundles with requireBundle or requireBundleOrStart, which registers a BundleLoadListener
- * under lock and queues loadOnDemand. notifyLoadSuccess and notifyLoadError later fan out to a
- * snapshot of those listeners.
+ * under lock and queues loadOnDemand. notifyLoadSuccess and notifyLoadError later both go through
+ * dispatchLoadResult, which fans out to a snapshot of those listeners.
  */
 package com.evmeto.sdk.rn.middles;
 
@@ -465,21 +465,11 @@
     }
 
     /**
-     * Takes a snapshot so a listener can remove itself during its callback without changing the
-     * list being iterated. The callbacks run while lock is held, and any loading dialog for the
-     * bundle is dismissed afterwards.
+     * Reports the bundle as loaded to every registered listener.
      */
     @UiThread
     public void notifyLoadSuccess(@NotNull DYBundle bundle) {
-
-        synchronized (lock) {
-            List<BundleLoadListener> list = new ArrayList<>(bundleLoadListeners);
-            for (BundleLoadListener listener : list) {
-                listener.loadSuccess(bundle);
-            }
-        }
-
-        dismissLoadingDialogForBundle(bundle);
+        dispatchLoadResult(bundle, listener -> listener.loadSuccess(bundle));
     }
 
     public DYBundle getBundle(String name) {
@@ -553,16 +543,25 @@
     }
 
     /**
-     * Mirrors notifyLoadSuccess: callbacks run on a snapshot while lock is held, then the bundle's
-     * loading dialog is dismissed.
+     * Reports a failed load of the bundle, with its error code, to every registered listener.
      */
     @UiThread
     public void notifyLoadError(@NotNull DYBundle bundle, int error) {
+        dispatchLoadResult(bundle, listener -> listener.loadError(bundle, error));
+    }
+
+    /**
+     * Takes a snapshot so a listener can remove itself during its callback without changing the
+     * list being iterated. The callbacks run while lock is held, and any loading dialog for the
+     * bundle is dismissed afterwards.
+     */
+    @UiThread
+    private void dispatchLoadResult(@NotNull DYBundle bundle, LoadResultCall call) {
 
         synchronized (lock) {
             List<BundleLoadListener> list = new ArrayList<>(bundleLoadListeners);
             for (BundleLoadListener listener : list) {
-                listener.loadError(bundle, error);
+                call.deliverTo(listener);
             }
         }
 
@@ -577,4 +576,12 @@
 
     }
 
+    /**
+     * The one callback, success or error, that dispatchLoadResult makes on each listener.
+     */
+    private interface LoadResultCall {
+        void deliverTo(BundleLoadListener listener);
+
+    }
+
 }
